The challenge list hides its background view as soon as any items arrive, but nothing ever brings that view back. If the user refreshes and the first page is now empty, the background stays hidden, so the screen probably looks blank instead of returning to its initial look. We want the background to show again whenever the first page comes back without items, in the same way that the generic refresh list already treats its empty view. An empty later page must leave the background alone. The generic refresh list must keep behaving exactly as it does today.

In onListLoaded, the challenge list branch only ever moves viewBg in one direction. After SmartRefreshHelper.bindPage it checks items.isNotEmpty() and, if that holds, sets viewBg to View.GONE. There is no other outcome, so an empty list leaves the view in whatever state the previous emission left it. The comment above the check even says that the branch never shows the view again. Since the view goes away when the first items arrive, I take it to be a placeholder for a screen without rows, and a placeholder should be able to return.

The id 8 branch of the same function already has the rule I want. It computes showEmpty as true only when the view model's pageNum is 1 and result.data is null or empty, and then sets emptyView to VISIBLE or GONE. The page number matters there, because an empty list means two different things. On the first page it means that there is nothing to show, while on a later page it only means that the list has ended.

I could copy that condition into the challenge branch, but then the same rule would exist twice in one function and could drift apart. I prefer one private function, isEmptyFirstPage, which takes the page number and the data and is used by both branches. It accepts a nullable collection because id 8 can have null data. The id 8 result stays the same: the page test and the null-or-empty test are joined with a logical and, just as the present if and else amount to. The cast of result.data now happens for every page rather than only for page 1, which is harmless because it is a cast to a nullable collection and the data is a list or null.

I do not want to give the challenge branch the same two-way assignment that id 8 uses. There, anything other than an empty first page hides the view. For viewBg that would mean that an empty page 2 sets it to GONE, whereas today an empty list never touches it. Keeping three outcomes is the smaller change in behaviour: items hide the view, an empty first page shows it, and an empty later page leaves it alone. The present non-empty case therefore gives the same result as before.

Take id 26 with page 1 and three stories, followed by a refresh that delivers page 1 with an empty list. Under the present lines the first emission sets viewBg to GONE and the second does nothing, so it remains GONE over an empty list. Under the new lines the first emission still sets GONE, and the second sets VISIBLE. If the second emission is page 2 with an empty list instead, viewBg stays GONE under both, which is right because the rows from page 1 are probably still in the adapter.

For id 8, pageNum 1 with a null list gives showEmpty true before and after, and pageNum 2 with an empty list gives false before and after. That pair is worth checking, because this branch is only being rewired and must not change what its fragments see. No caller has to change either: ChallengeListActivity creates its observer with id 26, and RefreshListFragment invokes id 8 directly, both with the same two constructor arguments as now.

One assumption needs checking: StoryListViewModel.page has to count from 1. It probably does, because the challenge branch copies page into result.pageNum, the same PageResult field that id 8 fills from a pageNum whose first page is 1. If it started at 0 instead, a refresh would not match and the background would stay hidden. I also expect page to still hold the number of the page that was just loaded when the list arrives, since bindPage is already given that value at the same moment.

A test should pin down the three challenge outcomes in sequence: items on page 1 hide viewBg, an empty page 2 leaves it hidden, and an empty page 1 shows it. A further non-empty page 1 should hide it again, which proves that the view can move both ways. For id 8, the null and empty cases on page 1 and the empty case on page 2 are enough to guard the shared condition. The comments on the function and in the challenge branch also have to describe the new rule, since the present wording would become false.

@@ -226,7 +226,8 @@
 
     /**
      * Id 8 binds a page to a generic refresh list fragment; 26 and any other id bind to the
-     * challenge list activity.
+     * challenge list activity. In both branches an empty first page shows the screen's placeholder
+     * view, which is emptyView for id 8 and viewBg for the challenge list.
      */
     fun onListLoaded(list: List<*>?) {
         when (classId) {
@@ -246,12 +247,9 @@
                 )
                 val emptyView = (fragment.mBinding as RefreshRecyclerviewLayoutBinding).emptyView
                 // The empty view only shows when the first page came back without data
-                val showEmpty = if ((fragment.mViewModel as PagingViewModel).pageNum == 1) {
-                    val data = result.data as Collection<*>?
-                    data == null || data.isEmpty()
-                } else {
-                    false
-                }
+                val showEmpty = isEmptyFirstPage(
+                    (fragment.mViewModel as PagingViewModel).pageNum, result.data as Collection<*>?
+                )
                 // Example: pageNum 1 with an empty or null list shows the empty view; pageNum 2
                 // with an empty list hides it.
                 emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
@@ -267,14 +265,25 @@
                 result.pageNum = (activity.getViewModel() as StoryListViewModel).page
                 result.data = items.toMutableList()
                 SmartRefreshHelper.bindPage(smartRefreshLayout, adapter, result, (activity.getViewModel() as StoryListViewModel).page)
-                // The background view is hidden once any items arrive, but this branch never shows
-                // it again for an empty list.
+                // Any items hide the background view, and an empty first page brings it back. An
+                // empty later page leaves it as it is, because it only marks the end of a list that
+                // already has rows.
+                val viewBg = (activity.getBinding() as ChallengeListLayoutBinding).viewBg
                 if (items.isNotEmpty()) {
-                    val viewBg = (activity.getBinding() as ChallengeListLayoutBinding).viewBg
                     viewBg.visibility = View.GONE
+                } else if (isEmptyFirstPage((activity.getViewModel() as StoryListViewModel).page, items)) {
+                    viewBg.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * True when pageNum is the first page, numbered 1, and data is null or empty, so the list has
+     * nothing to show. A later page never counts, whatever its data.
+     */
+    private fun isEmptyFirstPage(pageNum: Int, data: Collection<*>?): Boolean {
+        return pageNum == 1 && data.isNullOrEmpty()
     }
 
     /**
